The personal-centre test crams every check into one long method. A failure in the entry clicks hides whether the merchant entry, the clear-cache entry and the server-down path still work, because the later checks never run. An entry that starts nothing fails with a bare NullPointerException instead of naming the view. The server-down check also depends on the clear-cache toast that came before it. Each behaviour should be its own test on a freshly loaded screen, and should fail with a clear message. The server-down case should also confirm that the error path opens no screen.

Today eachEntryOpensItsScreen does four separate jobs in sequence. It logs in "13800000026", builds the centre and waits for the name field to show the number. It then clicks the fifteen entries in the LinkedHashMap, clicks grzx_sj and waits for the registration screen, clicks grzx_qlnc and reads "清理完毕", and finally stops the server and waits for "服务器异常". Each step runs only if every step before it passed, so one broken entry in the map hides the state of the merchant entry, the cache entry and the error path.

The steps are not independent either. The server-down step leans on what came before it: the comment explains that the wait can end only on the new error text because the last toast was "清理完毕". So the error check is correct only because the cache check ran first. Its grzx_sj click also comes after an earlier grzx_sj click whose intent was already consumed. It works, but only by that ordering, and moving or dropping a step would quietly weaken it.

My plan is to split the method into four tests, one per behaviour. Each starts from a freshly loaded centre. The server is already started before each test and stopped after it, so every test gets its own stand-in. The login, build and wait-for-name sequence would then appear four times, so I pull it into a private helper, openLoadedCentre. It logs in, builds the activity with setup(), idles until the name field equals the account number and returns the activity. The number also appears in the helper's login call and its wait, so I keep it in one constant, ACCOUNT, with the value "13800000026" unchanged. Host.login is called as before. The helper declares throws Exception, as the test methods already do.

I considered keeping one method and only guarding each phase with better messages. That still stops at the first failure, and it still leaves the toast ordering problem. Robolectric parameterisation doesn't fit either, because the four phases do different things after the click. Separate methods are the plain JUnit answer, and they match the second test, which already stands alone.

Inside the entry loop the weak spot is the one the comment admits. When a click starts nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. That exception carries no view name. I compute the resource entry name once, assert that next is not null with a message like "grzx_msg started nothing", and then keep the existing assertEquals with that name as its message. The class-name comparison stays exactly as strict as before. The comment is rewritten so it no longer says the failure comes as a NullPointerException. Take the example of grzx_msg starting nothing. The current line gives a NullPointerException at next.getComponent(). The new lines give an AssertionError that reads "grzx_msg started nothing". If grzx_msg instead opens the wrong class, both versions report the name together with the expected and actual class names.

The merchant test keeps its checks. It clicks grzx_sj, idles until peekNextStartedActivity is non-null, and then asserts that getNextStartedActivity names SjzxToRegisterActivity. The peek comment still holds, so it moves with the code. Because this runs on a fresh centre, nothing the entry loop started can sit in the started-activity list. That loop drained its own intents anyway, but now the test does not depend on that.

The cache test calls ShadowToast.reset() before clicking grzx_qlnc and asserts "清理完毕". Its comment said the reset keeps out toasts from an earlier step. In the new test the only earlier toasts could come from loading the screen, so I reword the comment to say that.

The server-down test changes most. The steps before its click change, and one assertion is added after it. It loads the centre, stops the server and calls ShadowToast.reset(). Then it clicks grzx_sj and idles until the latest toast is "服务器异常". The reset replaces the old dependence on "清理完毕", so the wait can end only on the error text whatever toasts loading produced. With this reset in the test, the old comment about the earlier toast would be false, so it is replaced by one that points at the reset.

I also sharpen this test. After the error toast, getNextStartedActivity must return null, so a failed reply cannot send the user to the registration screen anyway. The centre has had no other click, so any started activity could only come from this click. Setup itself probably starts nothing: in the present loop, the first entry's getNextStartedActivity would otherwise have returned a setup intent and failed. assertFalse(centre.isFinishing()) stays. Calling server.stop() here and again in tearDown is the same double stop the present test already makes.

Two imports are needed, assertNotNull and assertNull. They go in alphabetical order next to assertFalse. Nothing else in the import block changes. WebViewActivity, QHBlistActivity, SjzxToRegisterActivity and the rest are still used, because the map itself is kept as it is.

The file's header comment describes "the main test" doing everything in one run. I rewrite it to describe the separate tests: the entry map, the grzx_sj test with its server reply, the cache toast, and the server-down case that toasts, starts nothing and stays open. The line about the not-logged-in case stays. The class Javadoc is still true and stays.

withNobodyLoggedInItAsksToLogIn is left alone. It builds its own centre without logging in and must not use the helper. Its checks, showedToast("请先登录") and isFinishing, stay the same.

Every current check survives. The fifteen class assertions, the SjzxToRegisterActivity assertion, the "清理完毕" toast, the "服务器异常" toast and the not-finishing assertion all remain, and each now runs even when another fails. Only two checks are added: the non-null intent per entry and the absent intent on the error path. The test names keep eachEntryOpensItsScreen, and the new ones say what they pin down: merchantEntryOpensRegistrationAfterReply, clearCacheSaysItIsDone and merchantEntryWithServerDownToastsAndStays.

@@ -1,15 +1,19 @@
 /*
  * Starts GrzxActivity directly against a StandInServer that is started before each test and
- * stopped after it. The main test logs in an account and waits until the name field shows its
- * number. It then clicks each entry in a fixed map and checks which activity class each click
- * starts. The grzx_sj entry starts its screen only after a server reply. Once the server is
- * stopped, the same click must give an error toast while the activity stays open. With no login,
- * the screen toasts and finishes as soon as it is set up.
+ * stopped after it. Each test that needs an account logs one in and waits until the name field
+ * shows its number before touching the screen, so every check starts from a freshly loaded centre.
+ * One test clicks each entry in a fixed map and checks which activity class each click starts. The
+ * grzx_sj entry starts its screen only after a server reply, and has its own test. The cache entry
+ * toasts on its own. With the server stopped, the grzx_sj click must give an error toast, start
+ * nothing and leave the activity open. With no login, the screen toasts and finishes as soon as it
+ * is set up.
  */
 package com.rentabex.belmeza.activities.grzx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrzxActivityTest {
 
+    private static final String ACCOUNT = "13800000026";
+
     private StandInServer server;
 
     @Before
@@ -49,13 +55,19 @@
         server.stop();
     }
 
+    /** Logs in the fixed account and returns the centre once its profile reply has been applied. */
+    private GrzxActivity openLoadedCentre() throws Exception {
+        Host.login(server, ACCOUNT);
+        GrzxActivity centre = Robolectric.buildActivity(GrzxActivity.class).setup().get();
+        // The number appearing in the name field marks that the profile reply has been applied, so
+        // the clicks in each test run on a loaded screen.
+        Host.idleUntil(() -> ACCOUNT.equals(((android.widget.TextView) centre.findViewById(R.id.name)).getText().toString()));
+        return centre;
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
-        Host.login(server, "13800000026");
-        GrzxActivity centre = Robolectric.buildActivity(GrzxActivity.class).setup().get();
-        // The number appearing in the name field marks that the profile reply has been applied, so
-        // the clicks below run on a loaded screen.
-        Host.idleUntil(() -> "13800000026".equals(((android.widget.TextView) centre.findViewById(R.id.name)).getText().toString()));
+        GrzxActivity centre = openLoadedCentre();
 
         // LinkedHashMap keeps insertion order, so entries are clicked in the listed order. Two
         // entries may map to WebViewActivity because the map is keyed by view id.
@@ -78,32 +90,47 @@
         for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
             centre.findViewById(entry.getKey()).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own click started. A click that starts nothing gives null, and the next line
-            // then fails with a NullPointerException rather than an assertion message.
+            // its own click started. A click that starts nothing gives null, which fails here with
+            // the view's name rather than as a NullPointerException on the next line.
             Intent next = shadowOf(centre).getNextStartedActivity();
             // The resource entry name is the assertion message, so a failure names the view, such
             // as grzx_wdsc, instead of a bare integer id.
-            assertEquals(centre.getResources().getResourceEntryName(entry.getKey()),
-                    entry.getValue().getName(), next.getComponent().getClassName());
+            String name = centre.getResources().getResourceEntryName(entry.getKey());
+            assertNotNull(name + " started nothing", next);
+            assertEquals(name, entry.getValue().getName(), next.getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void merchantEntryOpensRegistrationAfterReply() throws Exception {
+        GrzxActivity centre = openLoadedCentre();
         centre.findViewById(R.id.grzx_sj).performClick();
         // peek is used so that polling does not consume the intent the next assertion reads.
         Host.idleUntil(() -> shadowOf(centre).peekNextStartedActivity() != null);
         assertEquals(SjzxToRegisterActivity.class.getName(),
                 shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Reset so that the toast read next comes from this click and not from an earlier step.
+    @Test
+    public void clearCacheSaysItIsDone() throws Exception {
+        GrzxActivity centre = openLoadedCentre();
+        // Reset so that the toast read next comes from this click and not from loading the screen.
         ShadowToast.reset();
         centre.findViewById(R.id.grzx_qlnc).performClick();
         assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void merchantEntryWithServerDownToastsAndStays() throws Exception {
+        GrzxActivity centre = openLoadedCentre();
         // with the server out of reach, the merchant entry says so and the centre stays
         server.stop();
+        // Reset so that the wait below can end only on the error text from this click.
+        ShadowToast.reset();
         centre.findViewById(R.id.grzx_sj).performClick();
-        // The last toast before this point is "清理完毕", so the wait can end only on the new error
-        // text.
         Host.idleUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        // No other entry was clicked, so any started activity would come from the failed reply.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         assertFalse(centre.isFinishing());
     }
 
